A file download that breaks off can only be started again from the first byte. The one download call takes nothing but an address, so a dropped connection near the end of a large file wastes everything already fetched. We want a way to save an address into a local file that carries on from what the file already holds, reports bytes so far and the full size, and keeps the partial file on failure or cancellation. If the server won't continue, it should start over; an already complete file should simply succeed. The existing download call must behave as before.

The only way to fetch a file here is downloadFile, a streaming GET whose single argument is the full address. It has no parameter for a request header, so nobody who calls it can ask the server for part of a file. Every attempt therefore asks for the whole content, whatever is already on disk. That is the cause of the waste, and it sits in this interface, because the interface decides what a request may carry.

Take a file of 1000 bytes of which 300 are already saved. Today downloadFile sends no Range header, the server answers with all 1000 bytes, and the first 300 travel twice. With the new call the request carries "bytes=300-", a server that supports ranges answers 206 with a Content-Range of "bytes 300-999/1000", and only 700 bytes are transferred. The subscriber first hears 300 of 1000 and finally 1000 of 1000.

I could add a range parameter to downloadFile itself, but DownLoadRequest calls downloadFile(url) and enqueues a Callback<ResponseBody> on it, and that line has to go on compiling and behaving as it does. So downloadFile stays exactly as it is and a second declared call, downloadRange, takes the address and the Range value. Retrofit leaves out a header whose argument is null, so the same declaration also serves a fresh download of the whole file.

Exposing only that raw call would leave the hard part to each caller: choosing the offset, telling 200 from 206, and deciding whether to append or truncate. Getting that wrong corrupts the saved file without any error. So I also want a default method, downloadTo, which owns the sequence and returns an Observable, as the other default methods here do. It differs from them in that it emits finished progress values rather than a relabelled raw body, so no parsing step is involved.

Encoding needs care. When a request has neither a Range nor an Accept-Encoding header, OkHttp asks for gzip and unpacks it transparently, and the content length then reads as unknown. That would spoil the progress total on a first download, and it mixes two representations of the file when the second attempt asks by offset. Fixing Accept-Encoding to identity on downloadRange makes lengths and offsets refer to the same plain bytes both times.

The status code decides how the file is opened. A 206 means the server honours the offset, so writing starts at the end of the existing bytes. A 200 means it ignores the range and sends everything, so the file is cut to zero length and written anew. In the 300 of 1000 example, a server without range support still leaves a correct 1000-byte file instead of a 1300-byte one. The cut happens only once a usable response is in hand, so a refused request does not cost the saved part.

I do not want to trust a 206 blindly. Its Content-Range has to begin at the offset that was asked for, otherwise the pieces would not join, and the download ends with an IOException before anything is written. The total also comes from that header, since the content length of a partial answer covers only the remainder. If the server gives an asterisk for the total, it is treated as unknown and passed on as -1.

A file that is already complete is a natural case, because the same path can be used twice. With 1000 bytes saved, the request says "bytes=1000-" and the server properly answers 416 with the total in Content-Range. When that total equals the local length, nothing is left to fetch, so one progress value of 1000 of 1000 goes out and the stream completes. If the local file holds 1200 bytes instead, it cannot be a beginning of the remote one, and the whole file is requested again without a range.

Cancellation maps onto the emitter. Setting the call's cancel as the emitter's cancellable means that disposing the subscription aborts the transfer, and the blocked read then fails with an IOException. RxJava marks the emitter disposed before it runs the cancellable, so checking isDisposed in the catch block is enough to keep that expected failure from reaching the global error handler, which on Android would normally crash the app. The bytes already written stay in the file for the next attempt.

A body can also end early without an exception when the server closes a connection whose length it never announced. After the loop the written count is compared with the total whenever the total is known, and a mismatch is an error rather than a completion. The file is kept in that case too, so a later attempt carries on from there. With an unknown total there is nothing to compare against, and the end of the stream has to be accepted as the end of the file.

Progress should not flood the receiver. Reading goes in pieces of 8192 bytes, and emitting for each would queue thousands of items on a slow observer for a file of tens of megabytes. I report once at the start, then after at least 256 KB of new data, and once at the end. The value carries both counts instead of a percentage, because a percentage has no meaning when the size is unknown.

One limit remains and belongs in the method's comment. Resuming assumes that an address always stands for the same content. If the server replaces the file under the same address, the old beginning and the new remainder would be joined, and a length check alone may not notice. Catching that needs a stored validator such as an ETag, which means a second file beside the target. Download addresses here probably change with each version, so I state the condition and leave deletion of a stale file to the caller.

The work runs on whichever thread subscribes, so the comment has to ask for a background scheduler; on the main thread Android refuses the network access. The leading comment of the file also becomes untrue, because it says that only three methods reach the network and that every default method goes through post or postMultipart. It has to name the new call and the exception. It is still worth checking that no interceptor on the shared client reads whole bodies into memory, as that would defeat streaming.

A test against a local mock server should pin down the cases that differ: an empty target sends no Range header, and 300 saved bytes produce "bytes=300-" and a file identical to the source. A 200 answer to a range request replaces the content, a 416 with an equal total completes with a single value, and a 416 with a different total leads to a second request without a range. A 206 starting at the wrong offset must fail and leave the file untouched, and disposing midway must keep the partial bytes and signal no error.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls of the app. Only post, postMultipart and downloadFile reach the
- * network. Every default method passes its path and signed parameters to one of the first two and
- * relabels the resulting stream of raw bodies through body. The envelope named in each signature
+ * Declares the Retrofit calls of the app. Only post, postMultipart, downloadFile and downloadRange
+ * reach the network. downloadTo saves a file through downloadRange and can resume it. Every other
+ * default method passes its path and signed parameters to one of the first two and relabels the
+ * resulting stream of raw bodies through body. The envelope named in each signature
  * (BaseModel, CommonDataResponse or none) only tells the parsing step what type to produce.
  * Because the path is a parameter, any method can be called with any path; the path in each
  * method's comment is the one it is meant for.
@@ -12,16 +13,24 @@
 import com.ixleria.shuangyu.base.response.CommonDataResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,6 +63,47 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /** 下载文件（完整地址）的一段，流式读取；range 形如 "bytes=300-"，为 null 时不带 Range 头，取整个文件 */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 下载文件（完整地址）到 target 并发出进度。target 已有内容时只取剩余部分，服务器不支持续传时从头重写。
+     * 失败或取消订阅后已写入的部分保留，再次调用即可续传。同一地址的内容必须不变，否则应先删除 target。
+     * 读写在订阅线程上进行，需用 subscribeOn 切到后台线程。
+     */
+    default Observable<DownloadProgress> downloadTo(String fileUrl, File target) {
+        return Observable.create(emitter -> {
+            try {
+                long offset = target.length();
+                Call<ResponseBody> call = downloadRange(fileUrl, offset > 0 ? "bytes=" + offset + "-" : null);
+                emitter.setCancellable(call::cancel);
+                Response<ResponseBody> response = call.execute();
+                if (offset > 0 && response.code() == 416) {
+                    if (totalLength(response) == offset) {
+                        // Nothing is left to fetch: the file is already complete.
+                        emitter.onNext(new DownloadProgress(offset, offset));
+                        emitter.onComplete();
+                        return;
+                    }
+                    // The local file cannot be the beginning of the remote one, so fetch it whole.
+                    call = downloadRange(fileUrl, null);
+                    emitter.setCancellable(call::cancel);
+                    response = call.execute();
+                }
+                writeTo(target, offset, response, emitter);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // Disposing cancels the call, which also ends up here; nobody is listening then.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
     /** 账号密码登录 /b2b/common/app/baselogin，响应无信封 */
     default <T> Observable<T> login(String path, Map<String, String> params) {
         // Declared as Observable<T> with no envelope, so the caller's T must describe the whole
@@ -203,6 +253,70 @@
     default <T> Observable<T> getProductDetail(String path, Map<String, String> params) {
         // Like login, this hands the caller a bare T, so T must map the full product-detail body.
         return body(post(path, params));
+    }
+
+    /** 把下载响应写入 target：206 从 offset 处接着写，其他成功响应从头重写 */
+    static void writeTo(File target, long offset, Response<ResponseBody> response,
+                        ObservableEmitter<DownloadProgress> emitter) throws IOException {
+        try (ResponseBody content = response.body()) {
+            if (!response.isSuccessful() || content == null) {
+                throw new IOException("下载失败，HTTP " + response.code());
+            }
+            boolean partial = response.code() == 206;
+            String range = response.headers().get("Content-Range");
+            if (partial && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                throw new IOException("续传位置不符：" + range);
+            }
+            long written = partial ? offset : 0;
+            long total = partial ? totalLength(response) : content.contentLength();
+            try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                file.setLength(written);
+                file.seek(written);
+                emitter.onNext(new DownloadProgress(written, total));
+                long reported = written;
+                InputStream in = content.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    file.write(buffer, 0, count);
+                    written += count;
+                    if (written - reported >= DownloadProgress.STEP) {
+                        emitter.onNext(new DownloadProgress(written, total));
+                        reported = written;
+                    }
+                }
+            }
+            if (total != -1 && written != total) {
+                throw new IOException("下载不完整：" + written + "/" + total);
+            }
+            emitter.onNext(new DownloadProgress(written, written));
+        }
+    }
+
+    /** Content-Range（如 "bytes 300-999/1000"）里整个文件的长度，缺失或未知时为 -1 */
+    static long totalLength(Response<?> response) {
+        String range = response.headers().get("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        String total = range.substring(range.lastIndexOf('/') + 1).trim();
+        return total.matches("\\d{1,18}") ? Long.parseLong(total) : -1;
+    }
+
+    /** downloadTo 的进度 */
+    final class DownloadProgress {
+        /** 两次进度之间至少写入的字节数 */
+        static final long STEP = 256 * 1024;
+
+        /** 文件中已有的字节数，包括以前下载的部分 */
+        public final long bytes;
+        /** 整个文件的字节数，未知时为 -1 */
+        public final long total;
+
+        DownloadProgress(long bytes, long total) {
+            this.bytes = bytes;
+            this.total = total;
+        }
     }
 
     /** 响应体以调用方的类型交出，实际解析在 NetworkManager.requestByRxJava 里按回调类型进行 */
